The element keeps one child slot per nesting depth, but the row has a fixed size. Code that builds children must know the final depth in advance and call allocate first. If it goes one level too deep, or uses a slot before any allocation, it fails with an index error or a null reference. That makes the slot row awkward for builders that only learn the depth while they walk.

I want an opt-in setting that lets the row grow on demand. When it is on, earlier children and their occupied flags are kept. When it is off, the present behaviour stays.

Selecting the element should also pass over empty slots instead of failing on them, since a grown row can have unused slots at its end.

The element manages a row of child slots through a small set of methods. The depth methods are rewind, reset and enter. The slot methods are takeElement, setElement and release. All of them index `occupied` at `depth`, and takeElement and setElement also index `childElements` there. The arrays are created only by allocate, which replaces both with new arrays of the given size and records that size in `capacity`. The comment in enter says plainly that there is no bounds check: depth must stay below the capacity given to allocate, or the slot methods index past the arrays. The class header repeats that allocate must run before any of the depth methods.

MTransform respects this. It computes the size up front, which is the step count, plus half the mirror pairs when mirroring is on. It calls setSize, then reset, and then alternates add and next. PGTG works on an element that is already populated, using rewind, takeElement, enter and release. Both rely on a size known before the walk starts. A builder that discovers its depth only while it walks has no safe way to use the row. It has to guess a size, and the first level past that guess throws ArrayIndexOutOfBoundsException. Calling a slot method before any allocate fails even earlier, because `occupied` is still null.

What I want is an option, off by default, under which a slot method that reaches past the row enlarges it first. The row keeps everything it held. I keep it opt-in because today's callers size the row exactly. For them, the current fixed row with its hard failure is the contract, and a silent grow could hide a wrong size computation in MTransform. With the flag off, nothing about indexing changes.

The code offers two places for the growth check. One is enter, the only method that raises depth. The other is the slot methods themselves. I choose the slot methods. A check in enter would not cover the case where no row exists yet at depth 0, which is the "used before allocate" case I also want to handle. It also would not help the first setElement after reset on an empty row. So takeElement, setElement and release each begin with a call to a private helper that ensures the slot at `depth` exists. enter stays a pure counter, and I only mend its comment so it says that a growable row is enlarged by the slot methods when they reach the new depth.

The helper returns at once unless the row is growable and the index is beyond the current arrays. When it does grow, it starts from the current capacity, or from one if the row is empty or missing. It doubles until the size exceeds the index, creates fresh arrays of that size, and copies the old children and occupied flags into their front with System.arraycopy. It then sets `capacity` to the new size. `capacity` stays equal to the array length, which matters in two places. setAppearanceData loops up to `capacity`, and setSelected loops up to `children.length`. Doubling keeps the total copying linear. Growing by exactly one slot each time would also work, but it copies the row again for every level. The 1500 clamp on steps only bounds MTransform's own count, not what some other builder might do.

Doubling has a consequence. The row can now end in slots that were never filled. setAppearanceData already skips null slots. setSelected does not: it calls setSelected on every entry of the array, and a null entry throws. Today that only happens if a builder leaves a hole, which MTransform probably never does. With growth it becomes normal. So setSelected now skips empty slots, and I replace its comment. allocate still has to have been called, or growth still has to have happened, because a null row is still read without a check. That part of the comment stays true and I keep it.

Example one: the row is growable and allocate(2) has run. setElement fills slot 0, enter moves depth to 1, and setElement fills slot 1. Then enter moves depth to 2 and setElement is called again. Today this throws, because index 2 is out of bounds for length 2. With the option on, the helper starts at size 2, sees that 2 is not greater than 2, doubles to 4, and copies slots 0 and 1. The child goes into slot 2 and slot 3 stays null. A later setAppearanceData walks four slots and skips the last. A later setSelected skips it too.

Example two: the row is growable, nothing has been allocated, and reset then setElement are called. Today `occupied` is null and the first line of setElement throws. With the option on, the size starts at max(0, 1), which is 1. Since 1 is already greater than 0, no doubling happens, and the child lands in a one-slot row. Had the flag been off, both examples would fail exactly as they do now, because the helper returns before touching anything.

The flag lives in a private boolean with public setGrowable and isGrowable methods. allocate leaves the flag as it is. Calling allocate still drops all earlier children and occupied flags, as its javadoc says, and I add a sentence that the growable setting survives. This lets a builder allocate a guess and still be safe if the guess is too small. The names MTransform uses, setSize, add and next, keep forwarding to allocate, setElement and enter, so they gain the same behaviour when the flag is on.

Some things do not change. maxDepth is still driven only by enter and reset, so it reports the deepest level entered, not the grown capacity. takeElement on a freshly grown slot returns null, just as it would for any empty allocated slot, and marks the slot occupied. release on a grown slot enlarges the row and then clears a flag that was false anyway. That is harmless, and it keeps the three slot methods uniform. isConstruction still indexes `childElements[selectedIndex]` without a check, and its comment about the default of -1 remains accurate. None of the attribute handling, the ids 70 to 76, or setMTransParams is touched.

One change is visible to existing callers: setSelected no longer throws on an empty slot. I think this is the right outcome. An empty slot has no child to select, and setAppearanceData already treats empty slots this way. Any caller that depended on the exception would have had to leave holes on purpose, which nothing in the known builders does.

The class header needs to stay truthful. It says allocate must run before any depth method. I extend that sentence with the exception for a growable row, and move the rest of the line about the one-shot selection step onto the next line, keeping the wording.

A test should pin down the following. With the flag off, setElement past capacity still throws ArrayIndexOutOfBoundsException, and setElement before allocate still fails. With the flag on, the two examples above give the capacities and null trailing slots described, and the earlier children and occupied flags survive a grow. setAppearanceData and setSelected both succeed on a row with trailing nulls. allocate after toggling the flag keeps the flag. A separate check should confirm that MTransform-style use, with an exact size via setSize followed by add and next, produces the same arrays regardless of the flag, because the helper never grows when every index is in range.

@@ -3,7 +3,9 @@
  * per nesting depth. The attribute list depends on the transform's kind. Loaded values are routed
  * either to the transform, which then rebuilds, or to the shared appearance, which is then pushed
  * to every child through setAppearanceData. The depth methods are called while the transform
- * builds its children; allocate must run before any of them. Selecting the element arms a one-shot
+ * builds its children; allocate must run before any of them, unless the row is made growable, in
+ * which case a slot method that reaches past the row first enlarges it and keeps the earlier slots.
+ * Selecting the element arms a one-shot
  * step that isConstruction performs once and reports.
  */
 package de.telnetec.geometry;
@@ -48,6 +50,11 @@
 	public boolean[] occupied;
 	public int maxDepth;
 	private int capacity;
+	/**
+	 * When set, the slot methods enlarge the row instead of indexing past it. Off by default, so a
+	 * row keeps the size that allocate gave it.
+	 */
+	private boolean growable;
 
 	public PGMElement(Dispatcher dispatcher) {
 		super(dispatcher);
@@ -213,33 +220,71 @@
 	}
 
 	public final void enter() {
-		// There is no bounds check; depth must stay below the capacity given to allocate, or the
-		// slot methods index past the arrays.
+		// There is no bounds check here; unless the row is growable, depth must stay below the
+		// capacity given to allocate, or the slot methods index past the arrays. A growable row is
+		// enlarged by the slot methods when they reach the new depth.
 		depth++;
 		maxDepth = Math.max(maxDepth, depth);
 	}
 
 	public final PGElement takeElement() {
+		ensureSlot(depth);
 		occupied[depth] = true;
 		return childElements[depth];
 	}
 
 	public final void setElement(PGElement child) {
+		ensureSlot(depth);
 		occupied[depth] = true;
 		childElements[depth] = child;
 	}
 
 	public final void release(boolean hadChild) {
+		ensureSlot(depth);
 		occupied[depth] = false;
 	}
 
 	/**
-	 * Replaces both arrays, dropping all earlier children and occupied flags.
+	 * Replaces both arrays, dropping all earlier children and occupied flags. The growable setting
+	 * is kept.
 	 */
 	public final void allocate(int i) {
 		capacity = i;
 		childElements = new PGElement[i];
 		occupied = new boolean[i];
+	}
+
+	/**
+	 * Lets the slot methods enlarge the row when depth reaches past it, or before any allocate.
+	 * Earlier children and occupied flags are kept; new slots start empty.
+	 */
+	public final void setGrowable(boolean grow) {
+		growable = grow;
+	}
+
+	public final boolean isGrowable() {
+		return growable;
+	}
+
+	/**
+	 * Makes sure the slot at index exists when the row is growable, doubling the row until it
+	 * does. A row that is not growable is left as it is.
+	 */
+	private void ensureSlot(int index) {
+		if (!growable || (childElements != null && index < capacity))
+			return;
+		int size = Math.max(capacity, 1);
+		while (size <= index)
+			size *= 2;
+		PGElement[] children = new PGElement[size];
+		boolean[] flags = new boolean[size];
+		if (childElements != null) {
+			System.arraycopy(childElements, 0, children, 0, capacity);
+			System.arraycopy(occupied, 0, flags, 0, capacity);
+		}
+		childElements = children;
+		occupied = flags;
+		capacity = size;
 	}
 
 	@Override
@@ -271,11 +316,14 @@
 	public final void setSelected(boolean selected) {
 		super.setSelected(selected);
 		PGElement[] children;
-		// childElements is read without a null check, so allocate must have been called first.
+		// childElements is read without a null check, so allocate must have been called first, or
+		// a growable row must have been enlarged. Empty slots, such as the unused end of a grown
+		// row, are skipped.
 		int length = (children = childElements).length;
 		for (int i = 0; i < length; i++) {
 			PGElement child;
-			(child = children[i]).setSelected(selected);
+			if ((child = children[i]) != null)
+				child.setSelected(selected);
 		}
 
 		pendingUpdate = isSelected();
